When the full-screen post fails to load, the screen gets a single error event and nothing else. The post is fetched only once, at construction, so the user has to leave and reopen the screen to try again. If nothing is collecting events when the failure happens, even the error is lost and the screen simply stays empty. The screen should be able to tell at any time whether the post is loading, loaded or failed, and to offer another attempt after a failure. Repeated taps must not start overlapping fetches, and the existing error event must stay.

The view model starts its only fetch from the init block, through loadFeedData, which is private. On success the post goes into feed; on failure a ShowError event carrying failed_to_load_feed is emitted. After that failure nothing in the class can start the fetch again, so the screen has no way to recover short of being rebuilt with a new view model.

The failure is also badly remembered. The events flow is a MutableSharedFlow built with no arguments, so it has no replay: a value emitted while nobody collects is gone. The fetch begins during construction, before a screen can reasonably have subscribed. A fast failure, for instance with no network, can therefore leave feed without a value and no sign of why. An empty feed looks the same whether the request is still running or has already failed.

So there are two connected needs: a lasting answer to where the load stands, and a way to ask again. I want three distinct states, loading, loaded and failed, held in a LiveData next to feed. LiveData is what the class already uses for data the screen renders, and it hands its current value to a late observer, which is exactly what the shared flow does not do. An enum nested in the class is enough, because none of the states needs a payload; the message text already travels with the event.

Giving the events flow a replay of one is the other route the code suggests. I reject it because the same flow carries share events, judging by what the class promises at the top, and replaying one to a screen that subscribes again would probably reopen the share sheet after a rotation. A pair of booleans for loading and failed is possible too, but it permits combinations that mean nothing. Simply making loadFeedData public would give a retry, yet it would leave the overlap of repeated taps to every caller.

The retry itself is a small public function, retryLoad. It returns at once unless the current state is Failed, sets the state to Loading and then calls loadFeedData. I set the value directly rather than posting it, because the guard depends on the change being visible immediately. With a posted value, two taps handled before the main looper runs the post would both read Failed and both start a request. Setting directly means the function must be called on the main thread, which is where a tap handler runs, and I say so in its comment.

Restricting retry to the failed state also keeps this from becoming a general refresh. A refresh of a post already on screen would raise a separate question: the header says like and save change the held post after their server calls, so a response fetched just before such a call could arrive late and undo the visible change. Retrying only after a failure means there is no held post to overwrite, since feed only receives its first value from a successful load.

Order matters in the two branches of loadFeedData. On success I post the post first and the Loaded state second. Posted values are delivered on the main thread in the order they are posted, so an observer that sees Loaded can rely on feed already holding the post. On failure I post Failed before emitting the event. The emit suspends until current subscribers have taken the value, and a slow collector should not hold back the state that enables the retry.

The init block needs to move as well. Today it stands above events, brandColor, brandGradient and feed, and Kotlin runs initialisers from top to bottom. loadFeedData launches on the IO dispatcher, so another thread may in principle reach feed or events before the constructor has assigned them. A network call usually hides that, but adding one more property that the coroutine writes would widen the same gap. Placing init below all of these properties means everything the load touches is assigned before it starts.

Take a screen opened for feedId 7 with no connection. At present the exception is caught, wrapped in Error, and ShowError(R.string.failed_to_load_feed) is emitted; feed.value stays null from then on, even once the connection returns. With the new behaviour the state begins as Loading and turns to Failed, and the same event is still emitted. Calling retryLoad sets Loading and fetches post 7 again; if that succeeds, feed gets the post and the state becomes Loaded.

A second case is a double tap on the retry control. The first call finds Failed, moves to Loading and starts one request. The second call finds Loading and returns, so one request is sent rather than two. Calling it after the post has loaded does nothing either. If the retry fails, the state returns to Failed and the error event is emitted once more, so each failed attempt is announced and another one remains possible.

For existing users of the class the surface only grows. The constructor keeps its four parameters, so the Hilt factory that passes the API, the two storages and the saved state handle needs no adjustment. events and feed keep their names and types. The state is exposed as a read-only LiveData with a private mutable one behind it, because an outside write could break the guard. The screen still has to observe it and show a retry control, which is work for the fragment.

A test should pin the initial Loading value, the move to Failed with feed still empty, and a successful retry that ends in Loaded with feed filled. It should also check that retryLoad sends no request while loading or after success, and that two calls in a row after a failure send only one. Subscribing to the state after the failure deserves its own case, as that is what the event alone cannot cover. The tests need LiveData to run its main-thread work directly, and they must wait for the IO coroutine, because the dispatcher is fixed in the launch call.

@@ -5,11 +5,15 @@
  * updates the held post or emits a share event, and any failure emits an error event carrying a
  * string resource on the shared flow. Like and save change local state only after the server call
  * succeeds, and only if the post has already loaded.
+ *
+ * The progress of loading the post itself is held in loadState, so a screen that starts observing
+ * late still learns that the load failed. After a failure retryLoad fetches the post again.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
 import android.content.Intent
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -53,14 +57,24 @@
     val feedId = savedStateHandle.get<Int>("feedId")
         ?: throw IllegalArgumentException("Feed ID could not be null")
 
-    init {
-        loadFeedData()
-    }
-
     val events = MutableSharedFlow<FullFeedViewScreenEvent>()
     val brandColor = menuConfigStorage.menuConfig.parsedColor()
     val brandGradient = menuConfigStorage.menuConfig.gradient().colors()
     val feed = MutableLiveData<PostFullResponse>()
+
+    private val _loadState = MutableLiveData(LoadState.Loading)
+
+    /**
+     * Where loading the post stands. Unlike the error event, which is lost when nobody collects
+     * events at that moment, the latest state is always delivered to a new observer.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Kept below the properties above: the load runs on another thread and uses events, feed and
+    // _loadState, so they have to be assigned before it starts.
+    init {
+        loadFeedData()
+    }
 
     /**
      * Fetches share info, builds a send intent from it and the loaded post's title, and emits it;
@@ -143,14 +157,32 @@
     }
 
     /**
-     * Started from init; postValue is used because this runs off the main thread.
+     * Fetches the post again after a failed load. Does nothing while a load is running or once the
+     * post has loaded, so repeated taps start only one request. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (_loadState.value != LoadState.Failed) return
+
+        // Set directly instead of posted, so that a second call right after this one already sees
+        // Loading and returns.
+        _loadState.value = LoadState.Loading
+        loadFeedData()
+    }
+
+    /**
+     * Started from init and from retryLoad; postValue is used because this runs off the main
+     * thread.
      */
     private fun loadFeedData() = viewModelScope.launch(Dispatchers.IO) {
         when (val response = wrapResponseOrError { api.getFullFeed(feedId) }) {
             is Success -> {
+                // The post goes first, so that feed is already filled when Loaded is observed.
                 feed.postValue(response.data)
-            }
-            is Error -> {
+                _loadState.postValue(LoadState.Loaded)
+            }
+            is Error -> {
+                // The state goes first, since emit may wait for slow collectors.
+                _loadState.postValue(LoadState.Failed)
                 events.emit(ShowError(R.string.failed_to_load_feed))
             }
         }
@@ -164,4 +196,24 @@
             Timber.e(e)
             Error(e)
         }
+
+    /**
+     * Progress of loading the post itself; the like, save and share requests do not affect it.
+     */
+    enum class LoadState {
+        /**
+         * A request for the post is running. This is also the initial state.
+         */
+        Loading,
+
+        /**
+         * The post has been received and is held in feed.
+         */
+        Loaded,
+
+        /**
+         * The last request failed and feed is still empty; retryLoad can be called.
+         */
+        Failed
+    }
 }
